When the sales-statistics filter screen gets a reply from one of its picker screens, nothing is recorded. A date reply shorter than ten characters or missing entirely crashes inside `substring` with no hint of what the picker sent. A sales-user reply without a member crashes the same way. An unrecognised sort type is stored silently while the old label stays on screen. The filter handed back to the caller is not recorded either.

We want each picker reply, each odd or malformed value, and the final filter to show up in the log. Crashes and wrong filters should be traceable to their input. What the screen does and returns must stay exactly as it is.

The screen has no logging at all. Every decision happens silently in `onActivityResult`: which request code came back, with what result code, and what the reply carried. When a statistics query comes out wrong, or the screen crashes on return from a picker, there is nothing to show what this screen received or what it handed on. I want to close that gap without changing any behaviour. That means no new validation, no swallowed exceptions and no altered results. The only additions are log lines placed where the screen makes its choices.

The first weakness is in the two date cases. Case 0 reads `data.getStringExtra("time")` and slices it with `substring(0, 4)`, `substring(5, 7)` and `substring(8, 10)`. The existing comment already says that a shorter or null string makes substring throw. A reply of "2024-3-5" is eight characters. `substring(0, 4)` gives "2024" and `substring(5, 7)` gives "3-", but `substring(8, 10)` throws because its end index is past the length. A null extra throws a NullPointerException on the first call. Either way the stack trace names this method and none of the offending text. Case 1 repeats the same slicing for the end date.

I do not want to make the parse lenient. Turning a crash into a silently defaulted date would change what the caller gets and would hide the picker bug. So before the slicing I log the raw reply. It goes at error level when it is null or shorter than ten characters, and at debug level otherwise. The exception still happens on the next line exactly as today, but the log now holds the value that caused it. One small helper that takes a label ("start date" or "end date") and the raw string keeps both cases short. I update the case-0 comment so it still describes what happens first.

The second piece is the gap logic. After a pick, each date case computes `DateUtils.nDaysBetweenTwoDate(startTime, endTime)` and lights the 30, 90 or 180-day chip on a gap of 29, 89 or 179. Otherwise it greys all three. The comments point out that a chip can light even when the range does not end today, which is easy to misread on screen. Logging the resulting range, the gap and the chip it maps to makes that visible.

I compute the chip name in the helper from the same three constants rather than adding a log line to each of the four branches in both cases. That keeps the eight branch bodies untouched. If the gap comes back negative, the helper also warns. This probably means the start is after the end, a range the screen happily sends back today.

For example, with endTime at "2024-04-13", suppose the start picker replies "2024/03/15 10:00". Today startTime becomes "2024-03-15" and, if the helper counts 29 days between them, the 30-day chip lights with nothing recorded. Afterwards there is a debug line saying the picker replied with "2024/03/15 10:00". It is followed by a line giving the range 2024-03-15 .. 2024-04-13, gap 29, lighting the 30-day chip. With a reply of "2024-3-5" the crash is unchanged, but an error line quoting "2024-3-5" and saying it is shorter than 10 characters comes just before it.

Case 2 stores whatever `sorttype` comes back and changes the label only for "1" or "2". Any other value is stored, sent on save, and leaves a label that no longer matches. I keep that behaviour and add a final else that logs a warning naming the stored value. That is the one spot where what the screen shows and what it returns silently disagree.

Case 3 stores the customer id and name. The id can be a cid or a sysid depending on which listener in the customer screen replied, so logging the id and name that arrived is the cheapest way to tell them apart later. I add a debug line before `updateCustomerText()`.

Case 4 is the riskiest. It ignores resultCode, casts `data.getExtras().get("member")` to Member and calls `getSysid()` on it. If the extras exist but hold no member, that call throws a NullPointerException. I log an error just before it when the member is null, with a comment saying the dereference below still fails. The crash stays; only the explanation is new.

A non-Member object under that key would throw ClassCastException at the cast itself, and I leave that alone. Catching it would mean changing the exception path. After a successful pick I log the id and name. I also add an else branch so that a reply without extras records the result code and the sales-user id being kept. This case uses the presence of extras, not resultCode, to tell a pick from a cancel, so the log should say which way it went.

At the top of `onActivityResult` I log the request code, the result code and whether data came back. That covers the cancel paths of cases 0 to 3, which do nothing when resultCode is not RESULT_OK, as well as the default branch that passes to the superclass. In `clickSave` I log the filter just before `setResult`: the dates, customer id, sales-user id and sort type. A cleared customer shows up as "0" there and an untouched one as null, which is exactly the difference the comment in that method describes. The extras put on the Intent and the order of `setResult` and `finish()` stay as they are.

For the API I use `android.util.Log` from the platform, which needs one new import, and a private static TAG constant. The codebase may have its own logging wrapper, but nothing in this file uses one, so calling the platform directly is the safest choice I can justify. The tag and helpers are private and no method or key is renamed. The two fragments that start this screen with an Intent are unaffected, because the extras and result they receive do not change.

I leave the preset buttons and `initialize()` alone. Their values are deterministic offsets from today that are easy to reason about. The return point in `clickSave` already records what they produced.

A test should pin down several things. Case 0 with "2024/03/15 10:00" must still produce "2024-03-15" in startTime and the view. Case 0 with "2024-3-5", and with a null extra, must still throw as before. Case 2 with "3" must leave sortType as "3" and the label unchanged. Case 4 with extras but no member must still throw. Case 4 with a null Intent must leave saleUserId as it was. `clickSave` must still return the same seven extras with RESULT_OK. Where the test harness can capture log output, it should also check that the error lines appear before the exceptions.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -229,6 +230,8 @@
 		intent.putExtra("customername", customerName);
 		intent.putExtra("searchlistusername", saleUserName);
 		intent.putExtra("type", sortType);
+		Log.d(TAG, "returning filter: starttime=" + startTime + ", endtime=" + endTime + ", customerid=" + customerId
+				+ ", searchlistuserid=" + saleUserId + ", type=" + sortType);
 		// setResult has to come before finish() for the caller to receive these extras.
 		setResult(RESULT_OK, intent);
 		finish();
@@ -307,6 +310,45 @@
 		}
 	}
 	
+	/** Tag for this screen's diagnostic log lines. */
+	private static final String TAG = "StatisticsScreenCondition";
+
+	/**
+	 * Logs the raw "time" extra a date picker replied with. A null value or one shorter than the
+	 * 10 characters onActivityResult slices is logged as an error just before substring throws,
+	 * so the crash can be traced to the reply.
+	 */
+	private void logPickedTime(String which, String time) {
+		if (time == null) {
+			Log.e(TAG, which + ": date picker replied without a \"time\" extra");
+		} else if (time.length() < 10) {
+			Log.e(TAG, which + ": date picker replied with \"" + time + "\", shorter than 10 characters");
+		} else {
+			Log.d(TAG, which + ": date picker replied with \"" + time + "\"");
+		}
+	}
+
+	/**
+	 * Logs the range after a manual pick, the gap between its ends and which preset chip that gap
+	 * lights, using the same 29, 89 and 179 values as onActivityResult.
+	 */
+	private void logPickedRange(String which, int gap) {
+		String chip;
+		if (29 == gap) {
+			chip = "30-day chip";
+		} else if (89 == gap) {
+			chip = "90-day chip";
+		} else if (179 == gap) {
+			chip = "180-day chip";
+		} else {
+			chip = "no chip";
+		}
+		Log.d(TAG, which + ": range " + startTime + " .. " + endTime + ", gap " + gap + ", lights " + chip);
+		if (gap < 0) {
+			Log.w(TAG, which + ": negative gap between " + startTime + " and " + endTime);
+		}
+	}
+
 	/* 清除客户信息 */
 	@OnClick(R.id.clear2)
 	public void clickClearCustomer(View view) {
@@ -330,14 +372,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request codes: 0 start date, 1 end date, 2 sort type, 3 customer, 4 sales user. Any
 		// other code goes to the superclass.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ (data == null ? ", no data" : ", with data"));
 		switch (requestCode) {
 		case 0: /* 选择起始时间 */
 			if (resultCode == RESULT_OK && data != null) {
 				// The picker's "time" needs at least 10 characters. Indexes 0–3, 5–6 and 8–9 are
 				// kept and joined with '-', so the separators at 4 and 7 and anything after index
 				// 9 are dropped; for example "YYYY/MM/DD hh:mm" becomes "YYYY-MM-DD". A shorter or
-				// null string makes substring throw.
+				// null string makes substring throw; logPickedTime records the raw reply first.
 				String time = data.getStringExtra("time");
+				logPickedTime("start date", time);
 				startTime = time.substring(0, 4) + "-" + time.substring(5, 7) + "-" + time.substring(8, 10);
 				startTimeView.setText(startTime);
 				startTimeView.setTextColor(getResources().getColor(R.color.color_approval_text_green));
@@ -348,6 +393,7 @@
 				// picked pair whose nDaysBetweenTwoDate gap equals one of them lights that chip
 				// even if the range does not end today, and any other gap greys all three.
 				int gap = DateUtils.nDaysBetweenTwoDate(startTime, endTime);
+				logPickedRange("start date", gap);
 				if (29 == gap) {
 					thirtyLayout.setBackgroundResource(R.drawable.crm_select_time_background_green);
 					thirtyText.setTextColor(getResources().getColor(R.color.company_text));
@@ -385,6 +431,7 @@
 			// gap-based chip highlighting, still measured from startTime to endTime.
 			if (resultCode == RESULT_OK && data != null) {
 				String time = data.getStringExtra("time");
+				logPickedTime("end date", time);
 				endTime = time.substring(0, 4) + "-" + time.substring(5, 7) + "-" + time.substring(8, 10);
 				endTimeView.setText(endTime);
 				endTimeView.setTextColor(getResources().getColor(R.color.color_approval_text_green));
@@ -392,6 +439,7 @@
 				endTimeIcon.setImageDrawable(getResources().getDrawable(R.drawable.apply_time_icon_green));
 
 				int gap = DateUtils.nDaysBetweenTwoDate(startTime, endTime);
+				logPickedRange("end date", gap);
 				if (29 == gap) {
 					thirtyLayout.setBackgroundResource(R.drawable.crm_select_time_background_green);
 					thirtyText.setTextColor(getResources().getColor(R.color.company_text));
@@ -433,6 +481,8 @@
 					sortText.setText(R.string.money_plan_num);
 				} else if ("2".equals(sortType)) {
 					sortText.setText(R.string.crm_statistics_time);
+				} else {
+					Log.w(TAG, "sort screen replied with unknown sorttype \"" + sortType + "\"; stored, label unchanged");
 				}
 			}
 			break;
@@ -442,6 +492,7 @@
 				// listener replied; both use the "customerid" key.
 				customerId = data.getStringExtra("customerid");
 				customerName = data.getStringExtra("customername");
+				Log.d(TAG, "customer picked: id=" + customerId + ", name=" + customerName);
 				updateCustomerText();
 			}
 			break;
@@ -450,9 +501,16 @@
 			// to tell a pick from a cancel. The "member" entry is cast to Member.
 			if(data != null && data.getExtras() != null){
 				Member member = (Member)data.getExtras().get("member");
+				if (member == null) {
+					// member.getSysid() below still throws on null; this records why.
+					Log.e(TAG, "sales user: reply has extras but no \"member\"");
+				}
 				saleUserId = member.getSysid();
 				saleUserName = member.getUser_name();
+				Log.d(TAG, "sales user picked: id=" + saleUserId + ", name=" + saleUserName);
 				updateMarketText();
+			} else {
+				Log.d(TAG, "sales user: no extras in reply (resultCode=" + resultCode + "), keeping id=" + saleUserId);
 			}
 			break;
 		default:
